The token description screen always offers its explorer, website and Twitter links, even when the loaded token has no value for one of them. The user then sees a link that leads nowhere useful. Once the token data is loaded, show only the links the token actually has, treating a blank value as missing. Until then, the links should stay as they are today.

This fragment shows a description and three links, but only the description reacts to the data. In observeData, description gets an observer that fills tvDescription, while tokenData goes through observeEmpty, which takes only the lifecycle owner and so has nothing here to update the views with. The header comment says that the click handlers read tokenData's current value at click time. The handlers therefore work with whatever is there when the user taps, but nothing tells the user beforehand that a link has no target.

The natural place to fix this is the tokenData subscription. I replace observeEmpty with a real observer that sets the visibility of flEtherScan, flWebsite and flTwitter from contractAddress, website and twitter. observeEmpty is probably there to keep tokenData active so that the handlers find a current value, and a normal observer on the same viewLifecycleOwner does that too. The import of observeEmpty then has no use in this file and goes away. I considered putting the check in the handlers instead, but that would only make the tap silent and would still present a link that does not exist.

Take a token whose contractAddress is "0xabc", whose website is an empty string and whose twitter is null. Today its arrival changes none of the three links, so the website and Twitter links remain on offer. With the new observer, flEtherScan is VISIBLE, and flWebsite and flTwitter are GONE. If a later value carries the twitter handle "sometoken", flTwitter becomes VISIBLE again, because each delivery sets both outcomes and not only the hidden one. I use isNullOrBlank because an empty or whitespace-only string is no more useful as a target than null.

The period before loading needs a decision. I leave the links alone while tokenData has no value, because at that point a missing website cannot be told apart from data that has not arrived. The same early return covers a null delivery, so the last known state stays on screen. This also keeps the header's remark about early taps true, and I add a sentence there about hiding links. When the view is recreated, the new observer receives the current value again, so the fresh views get the right state without any saved flag.

Tests should pin down a token with all three values, one with each value missing in turn, one with a blank value, and a second delivery that brings a missing value back. They should also check that the links are untouched before the first value. I choose GONE so that no empty gap remains, but how the remaining links line up depends on the fragment's layout and still has to be checked on a device. ChartFragment creates this fragment through newInstance, which keeps its signature, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Shows a token's description and its explorer, website and Twitter links, reading all data from a
  * ChartViewModel scoped to the parent fragment. onViewCreated wires the click handlers, makes
  * links in the description clickable, then starts observing. Handlers read tokenData's current
- * value at click time, so a tap before the data arrives does nothing.
+ * value at click time, so a tap before the data arrives does nothing. Once the data is there, the
+ * links the token has no value for are hidden.
  */
 package com.dordaria.krystal.presentation.token
 
@@ -14,7 +15,6 @@
 import com.dordaria.krystal.data.repository.datasource.storage.ChainManager
 import com.dordaria.krystal.databinding.FragmentTokenDescriptionBinding
 import com.dordaria.krystal.presentation.base.BaseViewBindingFragment
-import com.dordaria.krystal.util.ext.observeEmpty
 import com.dordaria.krystal.util.ext.openUrl
 import com.dordaria.krystal.util.ext.setDebouncedClickListener
 import javax.inject.Inject
@@ -74,9 +74,25 @@
         binding?.tvDescription?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun showAvailableLinks() {
+        // Without data a missing link cannot be told from one that is still loading, so the links
+        // stay as they are.
+        val token = viewModel.tokenData.value ?: return
+        showLinkIfPresent(binding?.flEtherScan, token.contractAddress)
+        showLinkIfPresent(binding?.flWebsite, token.website)
+        showLinkIfPresent(binding?.flTwitter, token.twitter)
+    }
+
+    private fun showLinkIfPresent(link: View?, target: String?) {
+        // Both outcomes are set, so a link comes back when a later value provides its target.
+        link?.visibility = if (target.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun observeData() {
         viewModel.run {
-            tokenData.observeEmpty(viewLifecycleOwner)
+            tokenData.observe(viewLifecycleOwner) {
+                showAvailableLinks()
+            }
             description.observe(viewLifecycleOwner) {
                 binding?.tvDescription?.setText(it)
             }
